The filter picker always allows several filters at once. Some screens need a pick-one filter instead, where tapping a filter replaces the current choice. Callers need a way to switch the picker to that behaviour. The default must stay multi-select.

Today each button's selection lives only in the visibility of its first child. A tap calls toggleSelect on the tapped type, logs the analytics event if that type is now selected, and hands filters() to the listener. Nothing ties one button to another. Tapping a second filter adds it to the selection, and the only way to drop the first one is to tap it again. A screen that wants exactly one active filter has no way to say so. It would have to fix the state afterwards by calling setFilters from its listener, but by then the listener has already received the multi-filter list.

I want an opt-in flag on the view, off by default, with a public setter next to setOnFilterUpdateListener. With the flag on, a tap that selects a filter hides the markers of every other type before the listener runs. Then filters() naturally returns only the tapped type. Making setFilters exclusive instead would not help, because taps never go through setFilters. Putting the exclusion in a listener wrapper would also not help, because the listener and the markers would briefly disagree.

The check uses isSelected(type) after the toggle. So tapping an already-selected filter in single-select mode simply turns it off and leaves nothing selected, which is the same as multi-select. Analytics still fires only for the tapped type, since the other buttons are cleared without logging. setFilters stays as it is: it still marks whatever list it is given, and switching the flag on does not collapse an existing multi-selection. That state only gives way on the next tap. The header comment says a tap toggles one button, so it needs to mention the mode. A test should pin down the two example results below and check that multi-select behaviour is unchanged when the flag is never set.

For example, with the first and third types selected, tapping the second gives the listener [first, second, third] today. With single-select on, it gives [second]. With only the third selected in single-select mode, tapping the third gives [] in both modes.

@@ -2,7 +2,8 @@
  * A grid of filter buttons whose selection state lives only in the visibility of each button's
  * first child: VISIBLE means selected, INVISIBLE means not selected. Button i stands for
  * Filters.Type.values()[i], so the children of layColors must follow the enum order. A tap toggles
- * one button, logs an analytics event when the button turns on, and sends the full selected list
+ * one button (in single-select mode, turning one on also turns every other one off), logs an
+ * analytics event when the button turns on, and sends the full selected list
  * to the listener. setFilters only updates the markers and notifies no one.
  */
 package com.belrovan.cube.ui.view;
@@ -28,6 +29,7 @@
 
     private ViewGroup[] _btns;
     private OnFilterUpdateListener _listenerFilterUpdate;
+    private boolean _singleSelect;
 
     public FilterPickerView(Context context) {
         super(context);
@@ -63,6 +65,15 @@
                 // index is captured as final, so each listener keeps its own position.
                 Filters.Type type = Filters.Type.values()[index];
                 toggleSelect(type);
+
+                // In single-select mode a newly selected filter replaces any other selection.
+                if (_singleSelect && isSelected(type)) {
+                    for (Filters.Type other : Filters.Type.values())
+                    {
+                        if (other != type)
+                        { getSelectView(other).setVisibility(INVISIBLE); }
+                    }
+                }
 
                 // Checked after the toggle, so only a tap that selects the filter is logged.
                 if(isSelected(type)) {
@@ -109,4 +120,9 @@
     public final void setOnFilterUpdateListener(OnFilterUpdateListener listener) {
         _listenerFilterUpdate = listener;
     }
+
+    public final void setSingleSelect(boolean singleSelect) {
+        // Affects later taps only; the current markers are left as they are.
+        _singleSelect = singleSelect;
+    }
 }
